In the two-per-row picture list, a half row can show one picture and open another. When a recycled row is bound and one picture has a malformed push time, the other half keeps the previous row's picture or stays visible when it should be empty. A missing push time leaves the old date on screen. A tap also opens the wrong picture if the list has changed since the row was drawn.

Each half should show only its own picture's details, with a blank date when none can be shown, and open exactly that picture. A half without a picture should be hidden and open nothing.

The row binding treats two pictures as one unit of work. A single try block fills the first half from bean `position * 2`, then decides whether the second half exists and fills it from `position * 2 + 1`. After the catch, both halves get their tags and click listeners whatever happened above. So the visible content and the click target are set by different code, and only the click target is certain to be updated.

The easiest way to break this is the date. The code takes the part of `push_time` before the first space and calls `substring(5, dateTemp.length())`. If that part has fewer than five characters, the call throws, and the catch prints the exception and gives up on the rest of the row. On a freshly inflated view that means an unfilled second half. On a recycled view it is worse, because the second half still holds whatever the earlier row put there.

Take a list of eight beans and a view that last showed row 0, now reused for row 3, where bean 6 has the push time "2014". The first half gets bean 6's image and counts, then `substring(5, 4)` throws. The first date still belongs to bean 0, and the second half still shows bean 1 in full. The tags are then set to 6 and 7, so a tap on the picture of bean 1 opens bean 7. With seven beans the second half should be empty, but the line that makes it INVISIBLE is never reached. It stays on screen, and tapping it looks up index 7, which throws, is printed and opens nothing.

With the new lines the same row binds bean 6 with its own image and counts and an empty date, because a day part of four characters is too short to shorten. The second half is bound by a separate call, so it shows bean 7 when there is one and is hidden when there are only seven. An ordinary value such as "2014-05-06 12:30:00" gives "05-06" both before and after.

There is a quieter version of the same fault that needs no exception. When `push_time` is null, the date text is simply not touched. That is harmless on a new view, but on a recycled one the date of the previous picture stays beside the new image. A slot has to write every field it owns on every bind, and writing an empty string is the honest way to say there is no date.

The third gap is in the click path. The tag holds an index, and `onClick` looks that index up in the live list at the moment of the tap. If the list has been modified since the row was drawn and the row has not been rebound, the index means something else. With one picture inserted at the front, the half showing old bean 2 still carries tag 2, and the tap opens what used to be bean 1. The calling screen hands its own list to the adapter, so it can probably change that list between binds, though I still have to check whether it does so without an immediate refresh.

All three share a cause: what a half shows and what it opens are not set from one value. I therefore bind each half from a single bean. `bindSlot` receives the bean and the half's views, stores that bean as the tag, sets the visibility, and writes the counts, date and image. Because the bean itself is the tag, a tap opens what was bound even if the list has been reordered or shortened afterwards.

I considered smaller repairs. Guarding the `substring` call would stop the known exception, but any other failure in the first half would still skip the second. Giving each half its own try block in place would isolate them, at the price of keeping two copies of the same binding code that differ only in a digit. Refreshing the index tags more often would not help either, since an index only makes sense against the list as it stood when the row was drawn. One method called twice removes the duplication and the shared failure together.

The bounds check moves into a small lookup, `beanAt`, which returns null when the index is at or past the list size. The present test for the second half is `position * 2 + 1 < beans.size() && beans.size() > 1`. Its second clause adds nothing, because `position * 2 + 1` is at least 1 and so the first clause already needs a size of two or more. With five beans, row 2 asks for indexes 4 and 5 and gets bean 4 and null, so the second half is hidden exactly as it is today.

Null then has one meaning: this half has no picture. That also covers a null element inside the list. At present such an element throws on the first field access and leaves old content in place, while a tap on it sends an empty `SearchEntity` to the detail screen. In the new form the half is hidden and no screen opens for it. I keep INVISIBLE rather than GONE, so the other half keeps its width. Since the first half can now be hidden too, `bindSlot` has to set VISIBLE explicitly for a real bean; otherwise a recycled view could stay hidden.

The image call still needs protection, because today any failure in it is caught and printed. I keep that handling but narrow it to the image, and run it after the texts so that the counts and date are right regardless. If it throws, the recycled view could keep the earlier picture, so the catch also puts `default_pic_photo` on it. That is the same drawable already passed to the display call, so a failed half shows a neutral image and not someone else's picture.

For the date I prefer finding the first space to splitting. The result is the same for ordinary values, and it avoids a corner where `split` on a string of nothing but spaces returns an empty array, so that reading element zero throws. Null and too-short values both come back as an empty string. A day part of exactly five characters already yields an empty string today, so drawing the line at fewer than five leaves that case alone.

In `onClick` the tag is cast to `MyPicsbean` directly, and parsing a number out of a string goes away. The code that fills the `SearchEntity` stays under the existing null check, and attaching it to the intent and starting the activity move inside it, so a half without a bean can open nothing even if a click is triggered in code. The extra key "searchentity" does not change. The caller's construction with a context and the list needs no change either. The comments that describe index tags become false and have to be rewritten along with the code.

A test should bind one view as row 0 and pass it back as `convertView` for a later row whose first bean has the push time "2014", then check that the first date is empty and that the second half shows and carries its own bean. The same sequence with an odd number of beans should find the second half INVISIBLE, and rebinding that view to a full row should make it VISIBLE again. A null push time on a reused view should clear the date. Finally, binding a row, inserting a bean at the front of the list and clicking without rebinding should open the picture that was on screen.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list view that lays out pictures two per row: row n shows the beans at indexes 2n and
- * 2n+1, and the second slot is hidden when no bean exists there. getView binds each slot's image,
- * like count, comment count and short date. It then stores the bean index as the slot view's tag
- * and routes both slots' clicks to this adapter. onClick reads that tag back, copies the matching
- * bean into a SearchEntity and opens the detail screen with it. The constructor keeps a reference
- * to the caller's list, and every row lookup reads that list directly.
+ * 2n+1, and a slot is hidden when no bean exists for it. getView binds the two slots independently:
+ * each gets its bean's image, like count, comment count and short date, and keeps the bean itself
+ * as the slot view's tag. Both slots' clicks come to this adapter. onClick reads the bean back from
+ * the tag, copies it into a SearchEntity and opens the detail screen with it, so a slot always
+ * opens the picture it shows. The constructor keeps a reference to the caller's list, and every
+ * row lookup reads that list directly.
  */
 package com.dralenia.tvclient.ui.adapter;
 
@@ -31,7 +32,7 @@
     private Context mContext;
     /**
      * Flat list of pictures; rows are pairs taken from it, so its size, not the row count, bounds
-     * every index used below.
+     * every index used when a row is bound. Clicks use the bean kept on the slot, not an index.
      */
     private ArrayList<MyPicsbean> beans;
 
@@ -56,6 +57,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the bean at a flat list index, or null when the list ends before it, as it does for
+     * the second slot of the last row when the bean count is odd.
+     */
+    private MyPicsbean beanAt(int index) {
+        return index < beans.size() ? beans.get(index) : null;
     }
 
     @Override
@@ -84,51 +93,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Any exception while binding, such as a push_time whose first part is shorter than five
-        // characters, is printed and ends binding for that row early; the tags and listeners below
-        // are still set.
-        try {
-            // The first slot shows bean 2*position, and its image loads through the application's
-            // display call with default_pic_photo as the placeholder.
-            TvClientApplication.mInstance.display(beans.get(position * 2).filekey, holder.pics_album1,
-                    R.drawable.default_pic_photo, null);
-            holder.like_count_tv1.setText(beans.get(position * 2).clickpraise_num + "");
-            holder.msg_count_tv1.setText(beans.get(position * 2).tvcomment_num + "");
-            if (beans.get(position * 2).push_time != null) {
-                // Keeps the part before the first space and drops its first five characters, so a
-                // value in yyyy-MM-dd HH:mm:ss form shows as MM-dd.
-                String dateTemp = beans.get(position * 2).push_time.split(" ")[0];
-                String date = dateTemp.substring(5, dateTemp.length());
-                holder.send_date_tv1.setText(date);
-            }
-
-            // The second slot is shown only when bean 2*position+1 exists; on row 2 of 5 beans,
-            // index 5 is out of range, so the slot is made INVISIBLE rather than GONE and still
-            // takes its space in the row.
-            if (position * 2 + 1 < beans.size() && beans.size() > 1) {
-                holder.pics_layout2.setVisibility(View.VISIBLE);
-                TvClientApplication.mInstance.display(beans.get(position * 2 + 1).filekey, holder.pics_album2,
-                        R.drawable.default_pic_photo, null);
-                holder.like_count_tv2.setText(beans.get(position * 2 + 1).clickpraise_num + "");
-                holder.msg_count_tv2.setText(beans.get(position * 2 + 1).tvcomment_num + "");
-                if (beans.get(position * 2 + 1).push_time != null) {
-                    String dateTemp = beans.get(position * 2 + 1).push_time.split(" ")[0];
-                    String date = dateTemp.substring(5, dateTemp.length());
-                    holder.send_date_tv2.setText(date);
-                }
-            } else {
-                holder.pics_layout2.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The slots are bound separately, so trouble with one picture cannot leave the other slot
+        // showing the row this view was recycled from.
+        bindSlot(beanAt(position * 2), holder.pics_layout1, holder.pics_album1,
+                holder.like_count_tv1, holder.msg_count_tv1, holder.send_date_tv1);
+        bindSlot(beanAt(position * 2 + 1), holder.pics_layout2, holder.pics_album2,
+                holder.like_count_tv2, holder.msg_count_tv2, holder.send_date_tv2);
         holder.album_item_layout.setVisibility(View.VISIBLE);
-        // Each slot's tag carries its bean index for onClick to parse back; it is set on every
-        // bind because a recycled view may now show a different row.
-        holder.pics_layout1.setTag(position * 2);
-        holder.pics_layout2.setTag(position * 2 + 1);
-        holder.pics_layout1.setOnClickListener(this);
-        holder.pics_layout2.setOnClickListener(this);
 
         return convertView;
     }
@@ -155,6 +126,34 @@
         public TextView msg_count_tv2, send_date_tv2, like_count_tv2;
     }
 
+    /**
+     * Binds one half of a row to one bean. Everything the slot shows, and the tag that onClick
+     * opens, is set here from that bean on every bind, because a recycled view still holds the
+     * values of another row. A null bean hides the slot.
+     */
+    private void bindSlot(MyPicsbean bean, LinearLayout slot, ImageView album, TextView likeCount,
+                          TextView msgCount, TextView sendDate) {
+        slot.setTag(bean);
+        slot.setOnClickListener(this);
+        if (bean == null) {
+            // INVISIBLE rather than GONE, so the slot still takes its space in the row.
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        likeCount.setText(bean.clickpraise_num + "");
+        msgCount.setText(bean.tvcomment_num + "");
+        sendDate.setText(shortDate(bean.push_time));
+        try {
+            TvClientApplication.mInstance.display(bean.filekey, album,
+                    R.drawable.default_pic_photo, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Do not leave the previous row's picture in a recycled view.
+            album.setImageResource(R.drawable.default_pic_photo);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         v.getRootView();
@@ -166,10 +165,9 @@
                 Intent intent = new Intent(mContext, PicsDetailAct.class);
                 try {
                     SearchEntity searchEntity = new SearchEntity();
-                    // The tag holds the Integer set in getView, so toString and parseInt turn it
-                    // back into the bean index.
-                    int pos = Integer.parseInt(v.getTag().toString());
-                    MyPicsbean myPicsbean = beans.get(pos);
+                    // The tag is the bean the slot was bound to, so the picture on screen is the
+                    // one opened even if the list has changed since.
+                    MyPicsbean myPicsbean = (MyPicsbean) v.getTag();
                     if (myPicsbean != null) {
                         searchEntity.setHeadimg(myPicsbean.headimg);
                         searchEntity.setPushTime(myPicsbean.push_time);
@@ -185,12 +183,10 @@
                         searchEntity.setUsercommentNum(myPicsbean.usercomment_num);
                         searchEntity.setIsClickPraise(myPicsbean.isClickPraise);
                         searchEntity.filekeyUrl = myPicsbean.filekeyUrl;
+                        // Only a slot with a bean opens the screen; any exception is printed.
+                        intent.putExtra("searchentity", searchEntity);
+                        mContext.startActivity(intent);
                     }
-                    // A SearchEntity is sent even when the bean is null, with no fields set; any
-                    // exception, such as an index past the list end, is printed and no screen
-                    // opens.
-                    intent.putExtra("searchentity", searchEntity);
-                    mContext.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -200,4 +196,17 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the part before the first space and drops its first five characters, so a value in
+     * yyyy-MM-dd HH:mm:ss form shows as MM-dd. A missing or too short value gives an empty string.
+     */
+    private static String shortDate(String pushTime) {
+        if (pushTime == null) {
+            return "";
+        }
+        int space = pushTime.indexOf(' ');
+        String day = space < 0 ? pushTime : pushTime.substring(0, space);
+        return day.length() < 5 ? "" : day.substring(5);
+    }
 }
